When a scan finishes for a type that has no row in the junk scan list, the adapter still asks the list to refresh a position one past the last row. It also gives no sign when the same type is reported complete twice. Both cases should be logged and leave the list alone.

`onScanCompleted` walks `scanInfoList` looking for the entry whose `category` equals the reported `ScanType`. On a match it sets `scanned` and breaks. Either way it then logs and calls `notifyItemChanged(i, new Object())`. If nothing matches, the loop runs to the end, so `i` equals `scanInfoList.size()`. The adapter then tells RecyclerView that a nonexistent position changed. Today the list holds six entries, so a type outside those six gives `notifyItemChanged(6, ...)`. That is an out-of-range position, and the only trace is an ambiguous debug line. A null type is worse: it matches nothing, reaches `type.name()` in the log call, and throws a NullPointerException from a scan callback. The fragment probably forwards whatever type the scanner reports, so this is the adapter's job to handle.

I want the method to check the result of the search before notifying. If the index runs past the list, it should log a clear message and return. I build that message with string concatenation on `type` rather than `type.name()`, so a null type prints "null" instead of crashing. I also record whether the matched entry was already `scanned`. A second completion for the same type then produces a log line that says so and skips the redundant rebind, because the row already shows the check mark. I considered throwing an exception for an unknown type. I rejected it because a crash in the middle of a scan helps no user, and the rest of the file logs through `Logger.debug`.

The normal path stays as it is. For `ScanType.APP_CACHE` on a fresh adapter, `i` is 0, the flag is set, the existing debug line runs, and position 0 is notified, exactly as now. Reporting `APP_CACHE` a second time used to notify position 0 again. Now it logs that position 0 was already scanned and returns. A test should pin down three things: the first completion of a listed type notifies its own position; an unlisted or null type notifies nothing and does not throw; and a repeated completion does not notify again.

@@ -59,14 +59,24 @@
 
     public void onScanCompleted(ScanType type) {
         int i = 0;
+        boolean alreadyScanned = false;
         while (i < scanInfoList.size()) {
             JunkScanInfo scanInfo = scanInfoList.get(i);
             if (scanInfo.category == type) {
+                alreadyScanned = scanInfo.scanned;
                 scanInfo.scanned = true;
                 break;
             }
             i++;
         }
+        if (i >= scanInfoList.size()) {
+            Logger.debug(TAG, "onScanCompleted: no scan row for type " + type + ", nothing to update");
+            return;
+        }
+        if (alreadyScanned) {
+            Logger.debug(TAG, "onScanCompleted: type " + type.name() + " at position " + i + " was already marked scanned");
+            return;
+        }
         Logger.debug(TAG, StringDecryptor.decrypt("") + i + StringDecryptor.decrypt("") + type.name());
         notifyItemChanged(i, new Object());
     }
